AudiobookOperator picks its behaviour from a bare integer, and nothing in the code says what each number stands for. The reader meets 0, 2, 3 and 5 in the branches and has to work out their meaning. The branches also do pointless work: error handling reads a pattern it never uses, in two identical arms, and the progress reset fills a second list that is thrown away. Rewrite the mode handling so that every mode is readable by name and each branch does only what its result needs. Existing integers, shared instances and results must stay as they are.

AudiobookOperator is one class that plays several roles, and the integer in mode decides which one. The numbers appear raw in three places: the when in accept, the when in apply, and the five shared instances in the companion. The only explanation of them is the comment at the top, so anyone reading `5 -> {` or `AudiobookOperator(2)` has to keep that comment in mind. The risk is a practical one: a mistaken digit compiles and silently selects a different behaviour.

Most of the noise is in accept. Mode 2 returns immediately. Mode 3 and the else arm both read `LogTags.DIGIT_SUFFIX` into a local called pattern, ignore it, and pass the value to `AppLog.error` after casting it to Throwable. Those two arms do the same thing, so the when suggests a difference between modes 3 and 4 that does not exist. The real rule is that one mode ignores the value and every other mode logs it.

The mode 0 branch of apply has a similar leftover. It allocates an ArrayList sized to the input, adds each audiobook to it while resetting the fields, and then returns the input list. Nothing reads the second list. It costs an allocation per call, but the greater cost is that it makes the branch look as if it builds a copy, when the resets actually land on the caller's own objects.

The else branch of apply does need a list, because `ContentLoader.Products` receives the ids. It gets there through an untyped iterator and a cast on each element, even though audiobooks is already typed as a list of Audiobook. A single mapping over that typed list says the same thing. I keep an ArrayList of Int as the destination, presized as before, so that the argument type does not change.

For the modes themselves I add named Int constants to the companion and use them both in the branches and in the shared instances. An enum would be stricter, but mode is a `@JvmField` Int and the class is built from an Int, so other code may construct it or read the field with plain numbers. Int constants give the readability without touching that contract. They are also compile-time constants, so the shared instances can use them without any concern about initialisation order inside the companion.

I also consider splitting the class into one class per behaviour, which the unrelated branches almost invite. That would force changes on the code that uses the shared instances or builds operators by number, which is far more than the present problem calls for. Moving each branch into its own private function is another option, but once the dead code is gone the branches are only a few lines each, and moving them would mostly shift text around.

The names need some care, because one number drives accept and apply separately. Mode 2 ignores its value in accept, yet in apply it falls into the else branch and loads content like modes 1, 3 and 4. I therefore name each mode after its distinctive role, and the comment above the constants says that a mode named for one method still has a behaviour in the other. Without that remark, `MODE_IGNORE` would wrongly suggest that apply does nothing as well.

Take a reset of one audiobook whose totalElapsedTime is 1200, whose totalTime is 36000 and whose isFinished is true. Today `AudiobookOperator(0)` sets the three fields to -1, -1 and false, adds the object to the spare list, and returns the original list. With the new lines the same three assignments run on the same object and the same list instance comes back; only the spare list is gone. An empty input list still returns itself.

Now take three audiobooks with ids 7, 3 and 7 given to a mode 1 operator. The present loop produces the ids 7, 3, 7 in that order, and the mapping produces exactly the same sequence, because it neither sorts nor removes duplicates. That matters because the original audiobooks go on to `MappingFunction(0, audiobooks)` together with the loaded result. The comment above the loop promises list order and kept duplicates, and it remains true.

For accept, consider the string "done" arriving as the value. In mode 2 it is dropped without a cast today, and it has to be dropped without a cast afterwards, so the check on the mode must come before the conversion to Throwable. In mode 3 the same string throws ClassCastException today and still does. Any integer without a name, say 9, also keeps its present meaning: it logs in accept and loads content in apply, because both fallbacks stay open rather than rejecting unknown numbers.

Dropping the read of `LogTags.DIGIT_SUFFIX` leaves the imports of LogTags and Pattern without a purpose, so they go too. The one theoretical effect is that an error no longer causes LogTags to be initialised from here. As the value is just a Pattern that accept never applies, that is probably irrelevant, though a quick look at LogTags for static side effects is worthwhile.

The repository maps its results through `RESET_PROGRESS`, so that field has to keep its name, its type and its value of 0. The other four shared instances keep theirs as well. Mode 5 gets a name but no shared instance, since there is none today and adding one serves no need here. The 19 given to `SplashAction` and the 0 given to MappingFunction are selectors for those other classes, so naming them from here would be guessing at someone else's contract. The opening comment describes modes by digit and should use the names instead.

A test should pin down the numbers first: each shared instance's mode must equal 0 to 4 in the present order, and the name for the single-audiobook mode must equal 5. Then the reset should return the very same list instance with -1, -1 and false on every element. Finally, accept should tolerate a value that is not a Throwable in mode 2 and throw ClassCastException for the same value in modes 0, 1, 3, 4 and 5.

@@ -1,14 +1,14 @@
 /*
- * Carries an integer mode that picks what each interface method does, and the companion shares one
- * instance for each of modes 0 to 4. As a consumer it logs a Throwable through AppLog, except mode
- * 2, which ignores the value. As a function, mode 0 clears progress fields on a list of
- * audiobooks. Mode 5 composes work for one audiobook. Any other mode loads content by the
- * audiobooks' ids and hands the result to MappingFunction mode 0 together with the original list.
+ * Carries an integer mode that picks what each interface method does. The companion names the modes
+ * and shares one instance for each of them except MODE_SINGLE_AUDIOBOOK. As a consumer it logs a
+ * Throwable through AppLog, except in MODE_IGNORE, which drops the value. As a function,
+ * MODE_RESET_PROGRESS clears progress fields on a list of audiobooks, and MODE_SINGLE_AUDIOBOOK
+ * composes work for one audiobook. Any other mode loads content by the audiobooks' ids and hands
+ * the result to MappingFunction mode 0 together with the original list.
  * As a binary operation it passes its first argument through.
  */
 package app.helpers
 
-import app.analytics.LogTags
 import app.callbacks.ItemFunction
 import app.functional.BinaryOperation
 import app.functional.ThrowingFunction
@@ -19,7 +19,6 @@
 import app.dispatch5.TaskDispatcher
 import app.repository.Repository
 import com.galraro.data.audiobook.model.Audiobook
-import java.util.regex.Pattern
 
 class AudiobookOperator : ThrowingFunction, BinaryOperation, ValueConsumer {
 
@@ -35,40 +34,29 @@
     }
 
     override fun accept(t: Any) {
-        when (mode) {
-            2 -> return
-            3 -> {
-                val pattern: Pattern = LogTags.DIGIT_SUFFIX
-                // The value must be a Throwable, or the cast throws ClassCastException.
-                AppLog.error(t as Throwable)
-            }
-
-            else -> {
-                val pattern: Pattern = LogTags.DIGIT_SUFFIX
-                AppLog.error(t as Throwable)
-            }
+        if (mode != MODE_IGNORE) {
+            // The value must be a Throwable, or the cast throws ClassCastException.
+            AppLog.error(t as Throwable)
         }
     }
 
     @Throws(Throwable::class)
     override fun apply(obj: Any?): Any? {
         when (mode) {
-            0 -> {
-                val it = obj as List<Audiobook>
-                val arrayList = ArrayList<Audiobook>(it.size)
-                for (audiobook in it) {
+            MODE_RESET_PROGRESS -> {
+                val audiobooks = obj as List<Audiobook>
+                for (audiobook in audiobooks) {
                     // The audiobooks are changed in place, and -1 matches the no-history value
                     // that MappingFunction mode 0 writes.
                     audiobook.totalElapsedTime = -1
                     audiobook.totalTime = -1
                     audiobook.isFinished = false
-                    arrayList.add(audiobook)
                 }
                 // Returns the same input list, whose elements now carry the reset values.
-                return it
+                return audiobooks
             }
 
-            5 -> {
+            MODE_SINGLE_AUDIOBOOK -> {
                 val audiobook = obj as Audiobook
                 return ad.e_2(
                         ViewUtils.asSingle(SplashAction(audiobook.id, 19))
@@ -84,12 +72,8 @@
                 // later treats the loaded result as read-history rows and matches them back to
                 // these audiobooks by id.
                 val audiobooks = obj as List<Audiobook>
-                val arrayList = ArrayList<Int>(audiobooks.size)
-                val iterator: Iterator<*> = audiobooks.iterator()
-                while (iterator.hasNext()) {
-                    arrayList.add((iterator.next() as Audiobook).id)
-                }
-                return ViewUtils.asSingle(ContentLoader.Products(arrayList))
+                val ids = audiobooks.mapTo(ArrayList<Int>(audiobooks.size)) { it.id }
+                return ViewUtils.asSingle(ContentLoader.Products(ids))
                         .map(MappingFunction(0, audiobooks))
             }
         }
@@ -103,23 +87,45 @@
 
     companion object {
 
+        // A mode drives accept and apply separately, so one that is named for its role in one
+        // method still has a behaviour in the other. Callers may pass the plain numbers, so the
+        // values must not change.
+
+        /** apply clears the progress fields of a list of audiobooks in place. */
+        const val MODE_RESET_PROGRESS: Int = 0
+
+        /** accept logs the Throwable. */
+        const val MODE_LOG_ERROR: Int = 1
+
+        /** accept drops the value, which need not be a Throwable. */
+        const val MODE_IGNORE: Int = 2
+
+        /** accept logs the Throwable, exactly as MODE_LOG_ERROR does. */
+        const val MODE_REPORT_ERROR: Int = 3
+
+        /** accept logs the Throwable, exactly as MODE_LOG_ERROR does. */
+        const val MODE_LOG_ERROR_ALT: Int = 4
+
+        /** apply takes one audiobook instead of a list and composes work for it. */
+        const val MODE_SINGLE_AUDIOBOOK: Int = 5
+
         /**
          * Shared instances, so any state mutated on one is seen by every caller.
          */
         @JvmField
-        val RESET_PROGRESS: AudiobookOperator = AudiobookOperator(0)
+        val RESET_PROGRESS: AudiobookOperator = AudiobookOperator(MODE_RESET_PROGRESS)
 
         @JvmField
-        val ERROR_LOGGER: AudiobookOperator = AudiobookOperator(1)
+        val ERROR_LOGGER: AudiobookOperator = AudiobookOperator(MODE_LOG_ERROR)
 
         @JvmField
-        val NO_OP: AudiobookOperator = AudiobookOperator(2)
+        val NO_OP: AudiobookOperator = AudiobookOperator(MODE_IGNORE)
 
         @JvmField
-        val ERROR_REPORTER: AudiobookOperator = AudiobookOperator(3)
+        val ERROR_REPORTER: AudiobookOperator = AudiobookOperator(MODE_REPORT_ERROR)
 
         @JvmField
-        val ERROR_LOGGER_ALT: AudiobookOperator = AudiobookOperator(4)
+        val ERROR_LOGGER_ALT: AudiobookOperator = AudiobookOperator(MODE_LOG_ERROR_ALT)
     }
 
 }
